The flow layout describes the row-breaking rule and the margin-inclusive slot size twice, once in the measure pass and once in the layout pass. The file relies on both passes agreeing, yet nothing keeps them in step. A later change to one copy, such as how margins count or when a row breaks, could quietly make the measured height disagree with where children are placed. The break rule and the slot-size rule should each be written once and shared by both passes. Behaviour, sizes and child positions must stay exactly as they are today.

Right now `onMeasure` and `onLayout` each walk the children and, for every visible child, cast its layout params to `MarginLayoutParams`. Each then builds a horizontal slot as measured width plus left and right margins, and a vertical slot as measured height plus top and bottom margins. Each then decides whether the child opens a new row. In `onMeasure` the test is `lineWidth > 0 && lineWidth + childWidth > maxWidth`. In `onLayout` it is `x > 0 && x + childWidth > maxWidth`. These are the same rule under two variable names. The header comment promises "the same break rule in both passes so the measured size matches the layout", but that promise only holds because two copies happen to agree.

The risk is easy to see. Suppose someone wants row spacing, or wants a too-wide first child handled differently, and changes only the measure pass. The reported height would no longer match the rows `onLayout` produces, and children would be clipped or leave a gap. Nothing would point at the mismatch. The explanatory comment with the 300/120 example also lives only in `onMeasure`, so a reader of `onLayout` has to trust that the bare condition there means the same thing.

I want the rule in one place. I'll add a private static `startsNewRow(usedWidth, childWidth, maxWidth)` that returns `usedWidth > 0 && usedWidth + childWidth > maxWidth`, and move the explanation and example onto it. Beside it go `slotWidth(child)` and `slotHeight(child)`, which do the cast and add the margins. Both passes then ask the same three questions of the same code.

Another way is suggested by the shape of the code: fold both passes into one walk that either sums sizes or calls `child.layout`, switched by a flag. That would remove more repetition. But `onMeasure` measures each child inside the loop before reading its size, while `onLayout` must not measure. A flag-driven walk would either mix those two concerns or force measuring into a separate first loop, which changes the order of calls for little gain. Small helpers for the parts that really are shared keep each pass readable and leave its own bookkeeping in place: `width` and `height` for one, `x`, `y` and `child.layout` for the other.

`onLayout` still needs the params for `lp.leftMargin` and `lp.topMargin` when positioning the child, so its own cast stays. The cast in `onMeasure` goes, because the helpers now do it. The casts remain safe for the same reason as before: `checkLayoutParams` only accepts `MarginLayoutParams`, and the generators produce them. The comment near `checkLayoutParams` about the casts still holds. The file header I'll reword so it says the break rule and the slot size come from one shared place.

Edge cases carry over unchanged because the expressions are the same. With an UNSPECIFIED width spec, `maxWidth` is `Integer.MAX_VALUE`. The sum `usedWidth + childWidth` behaves exactly as it did inline, so this adds no new overflow behaviour. A first child wider than the row still stays on the current row, because `usedWidth` is 0. GONE children are still skipped before any helper runs.

Two examples. With `maxWidth` 300 and three children measuring 120 wide with no margins, the third child is tested as `startsNewRow(240, 120, 300)`: 360 exceeds 300, so it opens row two. That matches the inline `lineWidth + childWidth > maxWidth` today, and `onLayout` gets the same answer from `x` = 240. A child measuring 100 wide with 10-pixel side margins has `slotWidth` 120 in both passes, as the two inline sums give now. It is positioned at padding plus `x` plus 10, unchanged.

Nothing public changes. The constructors, the layout-param overrides and the measure and layout results stay the same, so the generated binding code and the test that constructs the view directly keep working. A test should pin down that a set of fixed-size children in a constrained width yields a measured height equal to the bottom of the last child after layout. It should also pin down that the third 120-wide child in a 300-wide content area lands on the second row, so any future edit to the shared rule is checked against both passes.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in wrapping rows, using the same break rule in both passes so the
- * measured size matches the layout. onMeasure totals the widest row and the summed row heights,
+ * Measures and places children in wrapping rows. Both passes take the break rule and the slot
+ * sizes from the same helpers, so the measured size matches the layout. onMeasure totals the
+ * widest row and the summed row heights,
  * and onLayout replays the same row breaks to place each child inside the padding. The
  * LayoutParams overrides make every child carry margins, which both passes read.
  */
@@ -42,13 +43,9 @@
             // measureChildWithMargins takes the padding and margins off the parent spec itself, so
             // the width used is passed as 0.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a too-wide first child on the current row. Example: with
-            // maxWidth 300 and three children 120 wide, the third would make 360, so it opens row
-            // two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -74,9 +71,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -89,6 +86,27 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The row break rule used by both passes. usedWidth > 0 keeps a too-wide first child on the
+     * current row. Example: with maxWidth 300 and three children 120 wide, the third would make
+     * 360, so it opens row two.
+     */
+    private static boolean startsNewRow(int usedWidth, int childWidth, int maxWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > maxWidth;
+    }
+
+    /** The horizontal space a child takes in its row: measured width plus side margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The vertical space a child takes in its row: measured height plus top and bottom margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
